In the gift store grid, tapping a gift highlights its cell, but the highlight is tied to the cell's position and wiped every time the adapter receives a list. If the new list still holds the tapped gift, the mark vanishes anyway and the user loses track of what they picked. Binding a cell whose position was never prepared also crashes.

The highlight should stay on the tapped gift for as long as that same gift object is in the list, wherever it sits, and go away once the gift is gone. Binding a cell must not depend on earlier preparation.

The highlight lives in checkedStates, a map from position to Boolean. setData calls initSelected, which writes false for every position of the incoming list, and getView later reads checkedStates.get(position) to choose between the selector drawable and a plain white background. A tap clears the first true flag it finds, sets its own position to true, opens the dialog and redraws. So the state describes a slot in the grid, while what the user actually picked is a gift.

That mismatch causes the first fault. Take a list A, B, C and a tap on B: the map becomes {0:false, 1:true, 2:false}. If setData then receives A, B, C, D, E with the same B object in it, initSelected writes false for positions 0 to 4 and B turns white, although it is still there and still the last gift tapped. Simply not resetting the flags would be worse: with a list D, A, B, C, position 1 would now be A, and the wrong gift would be marked.

The second fault is the unboxing. The if in getView turns a Boolean from the map into a boolean, which only works when a flag exists for that position. With flags for 0, 1 and 2 only, binding position 3 reads null and throws a NullPointerException. setData seeds the flags for its own list, so the ordinary path is covered, but the grid relies on every position having passed through initSelected first. A list that grows after being handed over could probably break that, and a background colour is a poor reason to crash.

I want to hold the selected gift itself in one field, selectedGift, and have getView compare its own gift with it. There can only be one highlighted cell, so a single reference says that directly, and the search for the old flag in the click handler has nothing left to do. Before any tap the field is null, and since getView is already working with a real gift, the comparison is just false. In the first example B is still painted as selected at position 1 of the longer list, and in D, A, B, C it is painted at position 2. Position 3 in the second example simply compares unequal and comes out white.

I compare by instance rather than by name or some other displayed value. Two gifts could share a name, and I don't want to assume which property identifies one. The cost is that a reload which builds fresh objects drops the highlight, exactly as happens today. Whether the presenter keeps the same objects when it loads further gifts still has to be checked; if it does not, the highlight is no worse off than before, and the crash is gone either way.

setData also has to decide when to forget. GiftStoreActivity feeds both getGifts() and getBackpacks() into this one adapter, so a list may have nothing to do with the previous one. If the incoming list does not contain the selected gift, I set the field to null. Otherwise a gift that left the list and returned later as the same object would light up again without a tap. A null selection goes through the same check harmlessly with an ordinary ArrayList, and it stays null.

In the click handler the order remains: record the selection, show the dialog, then notify. The extra notifyDataSetChanged inside the loop goes away, because the final one already redraws both the old and the new cell. The class comment has to change too, since it tells readers that setData must seed flags before cells are bound, and the HashMap and Map imports lose their only use.

A test should tap B in A, B, C, pass a longer list holding the same B, and expect only B to be highlighted; then the same with B at a different position. It should also pass a list without B, then one with B again, and expect no highlight. Tapping C after B should leave only C marked, with the dialog requested once per tap.

@@ -18,15 +18,13 @@
 import com.app.utils.ResourceUtils;
 import com.app.widget.PagedGridAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Shows store gifts in a paged GridView through PagedGridAdapter, answering its load hooks by
  * asking the LuckyBagPresenter for gifts. tabType picks both what is loaded and how the price cell
- * looks. A position-keyed checkedStates map marks the highlighted cell. setData must run before
- * cells are bound, since it seeds a false flag for every position that getView then unboxes.
+ * looks. selectedGift is the highlighted gift, matched by instance, so the highlight stays on it
+ * when setData brings a list that still holds it, wherever it then sits.
  * Tapping a cell moves the highlight to it and asks the presenter to show that gift's dialog.
  */
 public class StoreGiftAdapter extends PagedGridAdapter<GiftB> {
@@ -35,7 +33,7 @@
 	private LuckyBagPresenter storeListener;// 商城事件监听
 	private ImageLoadPresenter imageLoader;// 图片加载类
 	private int tabType = 0;// 0:金币礼物,1:显示数量,其他:爵位礼物
-	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	private GiftB selectedGift;// 当前选中的礼物,未选中时为null
 
 	/**
 	 * 构造方法
@@ -156,22 +154,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears only the first checked position it finds and stops, which is enough while
-				// at most one cell is checked. For example, with {0:false, 1:true, 2:false},
-				// tapping cell 2 sets 1 to false and 2 to true, then opens the dialog.
-				for(int i=0;i<checkedStates.size();i++){
-					if(checkedStates.get(i)){
-						checkedStates.put(i, false);
-						notifyDataSetChanged();
-						break;
-					}
-				}
-				checkedStates.put(position, true);
+				// Replacing the reference also unmarks the gift tapped before; the refresh below
+				// redraws both cells.
+				selectedGift = gift;
 				storeListener.showGiftDialog(gift);
 				notifyDataSetChanged();
 			}
 		});
-		if (checkedStates.get(position)) {
+		if (gift == selectedGift) {
 			storeGiftViewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.shape_item_gift_seletor));
 		} else {
 			storeGiftViewHolder.background.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -197,21 +187,12 @@
 	 * @param gifts
 	 */
 	public void setData(List<GiftB> gifts){
-		// Flags are reset before updateItems so the map covers the new list's positions, while
-		// keys beyond the new size are left as they were.
-		initSelected(gifts.size());
+		// The highlight survives only while its gift is in the list, so a gift that leaves and
+		// comes back later is not highlighted again without a tap.
+		if (!gifts.contains(selectedGift)) {
+			selectedGift = null;
+		}
 		updateItems(gifts, 200, 0);
 		notifyDataSetChanged();
 	}
-	
-	/**
-	 * 初始化false
-	 * 
-	 * @param size
-	 */
-	private void initSelected(int size) {
-		for (int i = 0; i < size; i++) {
-			checkedStates.put(i, false);
-		}
-	}
 }
